Opening this screen sets up six separate tap handlers that all do the same thing: hide the view that was tapped. That means six handler classes to load and six objects to create on the main thread every time the activity is created, before its first frame. Please cut that repeated setup cost. Tapping any of the six views must still hide only that view and keep its layout space.

onCreate looks up six views and gives each its own anonymous View.OnClickListener. The six bodies differ only in which final local they capture: firstView through sixthView. Each anonymous class is a separate type that the runtime has to load the first time the screen opens. Each also needs its own instance on every creation, including when the activity is recreated. That instance holds the captured view and, being declared in an instance method, usually the activity as well. All of this happens on the main thread while the screen is still coming up.

The captures are not needed. The platform passes the clicked view to onClick, and the current bodies ignore that parameter in favour of the local. If the body uses the parameter, the listener no longer depends on any particular view, and one instance can serve all six. So I create a single listener, hideTapped, next to the first lookup and register it six times. Setup drops from six listener classes and six objects to one of each. The gain is modest in absolute terms, but it comes at a point where the user is waiting, and the method gets shorter too.

I considered a static field, which would also avoid the one remaining allocation when the activity is recreated. Saving one tiny object doesn't justify moving the behaviour away from the only method that uses it, so a local is enough. An array of ids with a loop would be shorter still, but it drops the named locals and adds an array allocation without removing any more listener work. I also keep each registration straight after its lookup. If an id were missing, setOnClickListener would still throw at the same view as today, with the earlier ones already wired.

Take a tap on the view held in thirdView. Today the third listener runs and calls thirdView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as its argument and sets it to INVISIBLE, while the other five stay as they were. A tap on sixthView goes the same way: today its own class handles it, afterwards the shared one does, and the result is identical. The constant has to remain INVISIBLE and not become GONE, because the hidden view must keep its space in the layout.

The comment about each listener capturing its own final local stops being true, so it has to describe the shared listener instead, and the summary at the top of the file should say the same. A test should launch the activity, click each of the six views in turn, and check after every click that the clicked view is INVISIBLE and the ones not yet clicked keep their earlier visibility. That would catch a listener tied to the wrong view, the one mistake sharing could bring in.

@@ -1,5 +1,5 @@
 /*
- * Screen with six tappable views, each of which hides itself on tap. onCreate runs a
+ * Screen with six tappable views, one listener hiding whichever is tapped. onCreate runs a
  * thirteen-stage call chain ending in showRelativeLayout, writes a fixed string into a new Payload
  * and shows a short toast. The chain order is Two, Nine, Ten, Eight, Five, Thirteen, Six, Twelve,
  * One, Eleven, Four, Three, Seven. No stage keeps state.
@@ -92,54 +92,30 @@
 
         // Элементы:
         final View firstView = findViewById(R.id.wcjrxkkkfm);
-        // Each listener captures its own final local and hides only that view, leaving its layout
-        // space in place.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views. It hides only the view that was tapped, leaving its
+        // layout space in place.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideTapped);
 
         final View secondView = findViewById(R.id.eclimkdukm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTapped);
 
         final View thirdView = findViewById(R.id.gprolggeuw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTapped);
 
         final View fourthView = findViewById(R.id.gmewaidlga);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTapped);
 
         final View fifthView = findViewById(R.id.bpleoymmxr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTapped);
 
         final View sixthView = findViewById(R.id.azfexmvrwx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTapped);
 
         // Действие:
         delegateStageTwo();
